Every network fetch and every cached file in the app passes through `ServerResource`, and that path does more work than it needs to. `convertStreamToString` reads line by line and builds two new strings for each line. `writeToFile` for streams holds the entire download in memory as one string before it writes anything. `readFile` always makes one extra read after the file is already fully in memory.

These paths should be cheaper. The text they return or store must stay the same: line ends normalised to "\n", a trailing newline after the last line, and existing files left untouched when the content is empty.

`convertStreamToString` is the common exit for every GET through `getDataString` and every POST through `postData`. `writeToFile` with an `InputStream` also goes through it. It wraps the stream in a `BufferedReader` and calls `readLine()` until null, doing `sb.append(line + "\n")` each time.

Each iteration therefore creates the line `String`, a second concatenated `String`, and a temporary builder behind the `+`, and then copies the text into `sb`. A market data or location JSON payload of a few thousand lines produces a few thousand pairs of short-lived strings. On a phone that garbage is paid for in collector pauses on the thread that parses the reply.

Nothing in the output actually needs whole lines. The only thing line splitting contributes is normalisation. "\r\n" and a lone "\r" become "\n", an existing "\n" stays, and a final line with no terminator gets one.

That is a per-character rule, so I can read large `char` chunks from an `InputStreamReader` and rewrite each chunk in place. A small helper, `normalizeLineEnds`, does this. It turns every '\r' into '\n' and drops a '\n' that directly follows a '\r'. It returns the shortened length.

The "a '\r' was just seen" state has to survive across chunk borders, because a "\r\n" pair can be split between two reads. I keep that state in a one-element `boolean[]` owned by the caller. The output of a chunk is never longer than its input, so writing back into the same array is safe.

After the loop, I append a single '\n' if the builder is non-empty and does not already end in one. That is exactly `readLine()`'s behaviour for a final unterminated line. If the input ends in a terminator, the normalised text already ends in '\n' and nothing is added.

Checking the rule against examples: "a\r\nb" today gives lines "a" and "b", so "a\nb\n". With chunks it becomes "a\nb" after normalisation, plus the closing '\n', which is the same "a\nb\n". "x\r" gives the single line "x" today, so "x\n". In the new code the '\r' becomes '\n', giving "x\n", and no extra newline is added. For "\r\r\n", `readLine()` yields two empty lines, "\n\n". The helper maps the first '\r' to '\n', maps the second '\r' to '\n', and skips the following '\n', which is also "\n\n". An empty stream gives "" in both versions.

The character decoding stays with the default charset, because the reader is still a plain `InputStreamReader(is)`. The stream is still closed in the `finally` block. The block comment inside the method talks about `readLine()`, so I rewrite it to describe the chunked reading.

Read errors change slightly. Today a failure mid-stream loses any partial line still sitting inside the `BufferedReader`. In the new code, every chunk already appended stays in the result, and the trailing newline is still added after the catch. The Javadoc's "returns whatever was read before it" therefore becomes more exact rather than false, and the result still either is empty or ends in "\n".

`writeToFile(Context, String, InputStream)` currently calls `convertStreamToString` and then the `String` overload. The whole download exists at once as a `StringBuilder` and then again as its `toString()` copy before a byte reaches disk. Callers hand it response streams to cache, probably some sizeable.

I change it to read chunks, normalise them with the same helper, and write each chunk straight to an `OutputStreamWriter`. The rule that empty content leaves an existing file untouched has to hold. I do this by opening the file with `openFileOutput` only when the first non-empty chunk arrives. An empty stream therefore never opens the file, which matches `TextUtils.isEmpty("")` skipping the write today.

In the streaming version I track the last character written. At the end, if a file was opened and that character is not '\n', I write one '\n' before closing. That keeps the stored bytes identical to what the string path would have produced. The input stream is closed in a `finally` block, as `convertStreamToString` did for it before.

If `openFileOutput` fails, the exception is caught and printed as before. The only difference is that the rest of the stream is no longer read for nothing.

I considered routing the `String` overload through the same writer code, but it already writes its text in one call through an encoder that buffers. The gain there would be nil, so it stays as is. I also leave `readFile(Context, String, int)` returning an unbuffered `FileInputStream`, because the two-argument `readFile` casts its result to `FileInputStream`. Callers may well depend on that type too.

In `readFile(Context, String)`, the buffer is sized by `available()`, and the `do`/`while` loop keeps calling `read(input)` into the same array from offset 0. A local file normally arrives in one read. The loop then issues a second read just to get -1 back, and `line += new String(input)` concatenates onto an empty string.

I replace the loop with one that reads at `offset` for the remaining length and stops as soon as the buffer is full. A file of N bytes then costs one `read` call returning N, with no probing call. I build the result directly with `new String(input, 0, offset)`.

For a normal file the text is identical. For a zero-length file, no read happens at all and the result is still "". I rewrite the comment above the loop, because it currently says the loop runs until read returns 0 or -1.

The import for `Reader` and a private `BUFFER_SIZE` of 8192 chars are the only other additions. No public signature changes, so `Home`, `CustomSingleton`, `HttpConnection` and the others compile and get the same strings as today.

A test should pin down the equivalence of output. It should feed "a\nb", "a\r\nb", "x\r", "\r\r\n", "" and text with a "\r\n" pair split exactly at the 8192-char boundary through `convertStreamToString`, and compare against the old line-based rule.

For `writeToFile` with a stream, a test should check three things. An empty stream leaves a pre-existing file's contents unchanged. A non-empty stream produces a file whose `readFile` result equals `convertStreamToString` of the same bytes. The input stream is closed in both cases.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
@@ -34,6 +35,9 @@
 public class ServerResource {
 
 	public static String TAG = ServerResource.class.getSimpleName();
+
+	// Number of chars read from a stream per call when turning it into text.
+	private static final int BUFFER_SIZE = 8192;
 
 	public static InputStream getData(String url, String data)
 			throws ClientProtocolException, IOException {
@@ -105,18 +109,21 @@
 	 */
 	public static String convertStreamToString(InputStream is) {
 		/*
-		 * To convert the InputStream to String we use the BufferedReader.readLine()
-		 * method. We iterate until the BufferedReader return null which means
-		 * there's no more data to read. Each line will appended to a
-		 * StringBuilder and returned as String.
+		 * The stream is read in large character chunks rather than line by line,
+		 * so no String is created per line. Each chunk has its "\r\n" and "\r"
+		 * line ends turned into "\n" in place, exactly as
+		 * BufferedReader.readLine() would split them, and a last line without a
+		 * line end gets one appended afterwards.
 		 */
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		Reader reader = new InputStreamReader(is);
+		char[] buffer = new char[BUFFER_SIZE];
+		boolean[] pendingCr = new boolean[1];
 		StringBuilder sb = new StringBuilder();
 
-		String line = null;
+		int count;
 		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, normalizeLineEnds(buffer, count, pendingCr));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -127,7 +134,30 @@
 				e.printStackTrace();
 			}
 		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Rewrites the first count chars of buffer in place so that "\r\n" and a lone "\r" become
+	 * "\n", and returns the new length. pendingCr[0] carries a '\r' seen at the end of one chunk
+	 * over to the next, so a "\r\n" pair split between two reads still becomes a single "\n".
+	 */
+	private static int normalizeLineEnds(char[] buffer, int count,
+			boolean[] pendingCr) {
+		int out = 0;
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\n' && pendingCr[0]) {
+				pendingCr[0] = false;
+				continue;
+			}
+			pendingCr[0] = (c == '\r');
+			buffer[out++] = pendingCr[0] ? '\n' : c;
+		}
+		return out;
 	}
 
 	public static void writeToFile(Context context, String data, String content) {
@@ -151,7 +181,48 @@
 	public static void writeToFile(Context context, String data,
 			InputStream content) {
 		if (content != null) {
-			writeToFile(context, data, convertStreamToString(content));
+			// Streams the text into the file chunk by chunk instead of building all of it in memory
+			// first. The file is only opened once some text has arrived, so an empty stream leaves
+			// an existing file untouched, and the stored text matches convertStreamToString.
+			Reader reader = new InputStreamReader(content);
+			char[] buffer = new char[BUFFER_SIZE];
+			boolean[] pendingCr = new boolean[1];
+			Writer out = null;
+			char last = '\n';
+			try {
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					count = normalizeLineEnds(buffer, count, pendingCr);
+					if (count == 0) {
+						continue;
+					}
+					if (out == null) {
+						FileOutputStream fos = context.openFileOutput(data
+								+ ".txt", Context.MODE_PRIVATE);
+						out = new OutputStreamWriter(fos);
+					}
+					out.write(buffer, 0, count);
+					last = buffer[count - 1];
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						if (last != '\n') {
+							out.write('\n');
+						}
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					content.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -165,13 +236,16 @@
 			is = (FileInputStream) readFile(context, data, -1);
 			if (is != null) {
 				// The buffer is sized by available(), which for a local file is its remaining
-				// length; the loop keeps reading into that same buffer until read returns 0 or -1.
+				// length. Each read continues where the previous one stopped and the loop ends
+				// once the buffer is full, so a file that arrives in one read costs a single call.
 				byte[] input = new byte[is.available()];
+				int offset = 0;
 				int size;
-				do {
-					size = is.read(input);
-				} while (size > 0);
-				line += new String(input);
+				while (offset < input.length
+						&& (size = is.read(input, offset, input.length - offset)) > 0) {
+					offset += size;
+				}
+				line = new String(input, 0, offset);
 				is.close();
 			}
 		} catch (IOException e) {
